A screen that draws polygons, image rectangles or ready-made overlays through MyBaiduOverlay cannot take them off again selectively. The drawing calls give nothing back, and the only removal on offer is clear, which wipes the whole map, including markers and overlays added by other classes. Let a screen undo its most recent drawing, remove everything it has drawn this way, hide and show those drawings, and ask how many there are, while markers and other classes' overlays stay put. Existing drawing calls and clear must keep their present effect on the map.

The class puts shapes on a BaiduMap but keeps no trace of them. In drawPolygon, in drawPolygong, in both drawBounds methods and in addOverLayToMap, the call to mBaiduMap.addOverlay stands as a bare statement, so the Overlay that the map returns is dropped on the spot. That object is the handle the SDK offers for removing or hiding a single item. Once it is gone, neither this class nor its caller can address that shape again.

What remains is clear, which calls mBaiduMap.clear(). The class comment is frank about the scope: it removes every overlay on the map, including ones added through other classes. For a full reset that is right. For correcting one wrongly drawn polygon it is far too broad, because the screen then has to put back everything else, including things it may not know about.

The need is not far-fetched. BDMapActivity uses one MyBaiduOverlay both to add a marker at locLatLng and to draw a polygon from posList. If the user wants to redo the polygon, the marker has to go too. Calling drawPolygon again without removing the first one is no better: the fill is 0xAAFFFF00, alpha 170 of 255, so where two fills overlap the map underneath goes from about a third visible to about a ninth.

The cause is the discarded return value, so the remedy is to keep it. I want a list of Overlay in drawing order, held by the MyBaiduOverlay instance, and one private helper, drawAndRemember, that adds the options to the map and records the result. The five drawing places then call the helper instead of the map. Routing them through one place matters, since a drawing method that forgets to record would produce a shape that the removal silently skips.

The obvious alternative is to make the drawing methods return the Overlay and leave bookkeeping to each screen. Source callers that ignore the result would still compile, but the signature of five public methods would change for already compiled code, and every screen would have to write the same list. Removing everything drawn here is a question about this object, so the answer belongs in this object.

Another alternative is to narrow clear itself so that it only removes what this object drew. I reject that, because a screen that relies on clear for an empty map would suddenly find overlays left over. So clear keeps wiping the map, and the selective operations get their own names: removeLastDrawn, removeAllDrawn, setDrawnVisible and getDrawnCount.

Markers placed by addMarker stay out of the record on purpose. The caller receives the Marker and can manage it directly, and mixing markers in would make an undo of the last polygon take away a location marker if that happened to be added later. A marker passed as options to addOverLayToMap is different: that method is void and gives no handle, so such an overlay does count as drawn. The rule is simply that what goes through the five drawing methods is remembered.

Take a concrete sequence: addMarker once, then drawPolygon with triangle A, then drawPolygon with triangle B. With the present code the map holds three overlays, and the only way to lose B is clear, which leaves zero. With the new code the list holds A and B, and getDrawnCount gives 2. removeLastDrawn takes B off, returns true, and the count becomes 1, with A and the marker still on the map. A second call removes A, and a third finds the list empty and returns false without touching anything.

A second sequence covers hiding. After drawBounds with a rectangle and drawPolygong with prepared options, setDrawnVisible(false) hides both and the count stays 2, since hidden is not removed. setDrawnVisible(true) brings them back. If another polygon is drawn while the first two are hidden, it appears according to its own options. I prefer that to a remembered hidden state, because a drawing call that shows nothing would be a surprise, and I say so in the method comment.

clear needs one companion step. After mBaiduMap.clear() the recorded handles refer to overlays that are no longer on the map, so the list has to be emptied as well. Otherwise getDrawnCount would report shapes that are gone, and the next undo would return true while nothing visible changes. The step sits inside the existing null check: with a null map no drawing method could have recorded anything, so there is nothing to forget in that case.

The helper has to allow for addOverlay returning null, which the SDK probably does for options it cannot use. Storing that null would make a later removal or visibility change fail far away from the cause, so only real overlays are recorded. The drawing methods ignore the result today, so a null passes quietly there now and continues to do so. In drawPolygon the recording happens before the bounds are built, so the polygon can be undone even if the camera step after it were to fail.

There are limits to accept. If other code calls clear on the BaiduMap directly, this object is not told, and its list keeps stale handles until removeAllDrawn or its own clear runs. Removing such a handle a second time is probably harmless in the SDK, but that should be checked against the version in use. The list also keeps references to the overlays for as long as they count as drawn, which is a small cost as they are on the map anyway.

Two comments need care. The class comment says the overloads with ready-made options only add them to the map, which stops being quite true once they are also remembered, and it should mention the selective operations next to clear. The comment in clear says the other methods assume a map was given; the new removal and visibility methods work on the overlays themselves and never touch mBaiduMap, so it should speak of the methods that add overlays.

Tests can use a mocked BaiduMap that returns mocked overlays. They should pin that each of the five drawing methods raises the count by one, that removeLastDrawn works newest first and returns false when empty, and that removeAllDrawn calls remove on each recorded overlay without calling mBaiduMap.clear(). They should also check that a marker from addMarker is never removed or hidden by these operations, that a null from addOverlay leaves the count alone, and that clear still calls the map's clear and brings the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Adds markers, polygons and ground overlays to one BaiduMap, and some of its methods also move
  * the camera. The coordinate-based methods build their own options, while the overloads taking
- * ready-made options only add them to the map. clear removes every overlay on the map, including
- * ones added through other classes.
+ * ready-made options add them to the map as they are. clear removes every overlay on the map,
+ * including ones added through other classes. What the draw methods and addOverLayToMap add is
+ * remembered, so it can be removed or hidden without touching anything else on the map.
  */
 package com.ai.ipu.map.bd.overlay;
 
@@ -18,12 +19,14 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
 public class MyBaiduOverlay {
 	private Context context;
 	private BaiduMap mBaiduMap;
+	// Overlays added by the draw methods and addOverLayToMap, oldest first. addMarker hands its
+	// Marker back to the caller, so those markers are not kept here.
+	private List<Overlay> mDrawnOverlays = new ArrayList<Overlay>();
 
 	public MyBaiduOverlay(Context context, BaiduMap mBaiduMap) {
 		this.context = context;
@@ -83,7 +89,7 @@
 		// shows through.
 		OverlayOptions polygon = new PolygonOptions().points(latLngs).stroke(new Stroke(5, 0xAA00FF00))
 				.fillColor(0xAAFFFF00);
-		mBaiduMap.addOverlay(polygon);
+		drawAndRemember(polygon);
 		// 创建位置经纬度位置对象
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (LatLng latLng : latLngs) {
@@ -102,7 +108,7 @@
 	 * @param polygonOption 多边形参数
 	 */
 	public void drawPolygong(PolygonOptions polygonOption) {
-		mBaiduMap.addOverlay(polygonOption);
+		drawAndRemember(polygonOption);
 	}
 
 	/**
@@ -115,7 +121,7 @@
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ground_overlay);
 		// A transparency of 0.8f lets the map show through the image that covers the rectangle.
 		OverlayOptions groundOverlay = new GroundOverlayOptions().positionFromBounds(latLngBounds).image(bitmapDescriptor).transparency(0.8f);
-		mBaiduMap.addOverlay(groundOverlay);
+		drawAndRemember(groundOverlay);
 	}
 
 	/**
@@ -125,13 +131,15 @@
 	 * @param groundOverlayOpt 已构建好的地面覆盖物参数
 	 */
 	public void drawBounds(GroundOverlayOptions groundOverlayOpt) {
-		mBaiduMap.addOverlay(groundOverlayOpt);
+		drawAndRemember(groundOverlayOpt);
 	}
 
 	public void clear() {
-		// Guards against a null map; the other methods assume one was given.
+		// Guards against a null map; the methods that add overlays assume one was given.
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
+			// The remembered overlays are off the map now, so they no longer count as drawn.
+			mDrawnOverlays.clear();
 		}
 	}
 
@@ -142,7 +150,70 @@
 	 * @param overLayOptions 参数
 	 */
 	public void addOverLayToMap(OverlayOptions overLayOptions) {
-		mBaiduMap.addOverlay(overLayOptions);
+		drawAndRemember(overLayOptions);
+	}
+
+	/**
+	 * 
+	 * 撤销最近一次绘制的覆盖物，addMarker添加的Marker不受影响
+	 * 
+	 * @return 有覆盖物被移除时返回true，没有可撤销的覆盖物时返回false
+	 */
+	public boolean removeLastDrawn() {
+		if (mDrawnOverlays.isEmpty()) {
+			return false;
+		}
+		// The list is in drawing order, so its last entry is the newest overlay.
+		Overlay overlay = mDrawnOverlays.remove(mDrawnOverlays.size() - 1);
+		overlay.remove();
+		return true;
+	}
+
+	/**
+	 * 
+	 * 移除通过本对象绘制的所有覆盖物，保留addMarker添加的Marker以及其他类添加的覆盖物
+	 */
+	public void removeAllDrawn() {
+		for (Overlay overlay : mDrawnOverlays) {
+			overlay.remove();
+		}
+		mDrawnOverlays.clear();
+	}
+
+	/**
+	 * 
+	 * 显示或隐藏已经绘制的覆盖物，之后新绘制的覆盖物不受影响
+	 * 
+	 * @param visible true为显示，false为隐藏
+	 */
+	public void setDrawnVisible(boolean visible) {
+		for (Overlay overlay : mDrawnOverlays) {
+			overlay.setVisible(visible);
+		}
+	}
+
+	/**
+	 * 
+	 * 获取已经绘制且未被移除的覆盖物数量，隐藏的覆盖物也计算在内
+	 * 
+	 * @return 覆盖物数量
+	 */
+	public int getDrawnCount() {
+		return mDrawnOverlays.size();
+	}
+
+	/**
+	 * 
+	 * 绘制覆盖物并记录下来，以便之后单独移除或隐藏
+	 * 
+	 * @param options 覆盖物参数
+	 */
+	private void drawAndRemember(OverlayOptions options) {
+		Overlay overlay = mBaiduMap.addOverlay(options);
+		// Only overlays that really reached the map can be removed or hidden later.
+		if (overlay != null) {
+			mDrawnOverlays.add(overlay);
+		}
 	}
 
 }
